The preview response hands back its file name exactly as it was given, and that name is the invoice merge number. A number such as 2024/001, or one with a colon, a question mark or a line break in it, cannot be used to save the PDF or Word document. The response should always offer a name that can be saved: an underscore for each character that file systems refuse, and no blanks or control characters around the name. A missing name stays missing, and ordinary names such as M12 come back unchanged.

The response carries four strings, and three of them are content: the HTML and the two style strings. The fourth is different in kind, because a file name has to obey rules that the other three do not. The present setter treats it like the rest: it assigns the argument to the field, and the getter returns the field. Whatever goes in comes out.

That would be fine if the caller passed something composed as a file name, but it does not. The audit preview service fills the field with the merge number from its request, and a merge number is a business identifier. Nothing about it promises to avoid slashes, colons or a line break pasted in from a spreadsheet. So the cause is a missing conversion between an identifier and a name a document can be saved under, and this response is where one becomes the other.

With the value "2024/001" the present lines store "2024/001" and return it. A slash separates folders on every common system, so whoever saves the document does not get a file of that name. With "M12:3" followed by a line break, the present getter returns the colon and the line break as well, and Windows refuses both. What the client then does probably varies: a browser may substitute its own characters, while a desktop tool may simply fail to write.

I could put the conversion in the service that passes the merge number. That repairs one caller and leaves the same trap for the next one, since the field accepts anything and says nothing about it. The response is the thing that promises a file name, so the rule belongs there, and each caller that uses the setter gets it without having to know about it.

Within the class the choice is between the setter and the getter. Cleaning in the getter would redo the work on every read, and equality, hashing and printing read through getters too. It would also leave the raw value in the field, so a serializer that works on fields would send a name the receiver must clean again. Cleaning in the setter means the stored name is the usable one, and the getter stays a plain return.

The cost of that choice is that an instance rebuilt by writing fields directly bypasses the setter. If such an instance comes from a sender that still stores raw names, the raw name survives. I accept this, because it lasts only as long as such senders do, and the alternative puts the cost on every read for good. The serialization version constant keeps its value, and I add only static members next to it, so the serialized fields do not change.

The refused set is the one Windows enforces: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. Linux and macOS are more lenient, but the server cannot tell where a document will be saved, so the strictest common rule is the safe one. Control characters are refused too, and the standard library already has a test for them, so I do not spell them out in the constant.

Each refused character becomes one underscore. Removing it instead would turn "2024/001" into "2024001", which reads like a different number. Replacing one for one keeps the parts visible: "2024/001" becomes "2024_001", and two slashes in a row become two underscores. Two different merge numbers can end up with the same name, for instance "A/1" and "A:1". For a suggested file name that is tolerable, because the name does not identify the invoice.

Trimming has to happen before the replacement. The standard trim drops spaces and the low control characters at both ends, so a trailing line break vanishes instead of turning into a stray underscore. The value "M12:3" with a line break after it therefore becomes "M12_3" and not "M12_3_". Done in the other order, the line break would already be an underscore by the time the ends are looked at. A name made only of blanks comes out as an empty string. I do not invent a fallback name for it, since choosing one is the caller's business.

Null needs its own branch. Today a response without a file name returns null, and the new setter must accept null and keep it, both to avoid an exception and because null and empty are different answers to a client. Names with Chinese characters pass through untouched, including the full-width colon and slash, which are legal in file names. Working char by char is safe here, as neither half of a surrogate pair is in the refused set or counts as a control character.

What callers already rely on keeps working. The settlement test expects the name to be "M" followed by a number; such a value has nothing to trim or replace, so it returns as the same text. The html and pdf style it also checks do not pass through the new code. A caller that reads the file name back and treats it as the merge number would notice a difference for numbers with refused characters. That probably does not happen, as the request holds the number itself, but it is worth a search before this goes in.

The comments need attention as well. The description at the top says that callers fill the object through setters and read it through getters, which suggests the same value both ways, so it should say that the file name is the exception. The equality comment should mention that names are compared as stored: "2024/001" and "2024_001" set on two otherwise identical responses now make them equal, where today they do not. The field and getter comments should say which form of the name they deal with.

A test should pin the setter and getter together. "2024/001" gives "2024_001", each of the nine refused characters between two letters gives one underscore, and a tab in the middle does the same. Surrounding spaces and a trailing line break disappear, null stays null, and blanks alone give an empty string. "M12" and a Chinese name should come back equal to what was set, which guards against the rule growing too eager later. One more case should set an already cleaned name again and see no further change.

@@ -1,9 +1,11 @@
 /*
  * Carries a generated preview back to the caller: the HTML body, two strings for PDF and Word
  * conversion, and a file name, on top of whatever PfscExtRspBaseBO holds. Callers fill it through
- * the setters and read it through the getters. equals, hashCode and toString are written out field
- * by field and all read the same four getters, so a new field must be added to each of them to
- * take part.
+ * the setters and read it through the getters. The file name is the one value that may come back
+ * different from what was set: it usually starts out as a business number, so setFileName replaces
+ * the characters that a file cannot have in its name. equals, hashCode and toString are written out
+ * field by field and all read the same four getters, so a new field must be added to each of them
+ * to take part.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -16,6 +18,20 @@
      * deserialize against this class.
      */
     private static final long serialVersionUID = 3560242590113861762L;
+
+    /**
+     * Printable characters that Windows refuses in a file name. Other systems are more lenient, but
+     * where the document gets saved is not known here, so the strictest rule applies. Control
+     * characters are refused too; isForbiddenInFileName tests for them separately.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Takes the place of each refused character, one for one, so that the parts of a number such
+     * as 2024/001 stay recognisable in the file name.
+     */
+    private static final char FILE_NAME_SUBSTITUTE = '_';
+
     /**
      * html内容
      */
@@ -32,7 +48,8 @@
     private String wordStyle;
 
     /**
-     * 文件名称
+     * 文件名称（不允许出现在文件名中的字符已被替换）
+     * Holds the name as setFileName cleaned it, or null when there is none.
      */
     private String fileName;
 
@@ -48,6 +65,10 @@
         return wordStyle;
     }
 
+    /**
+     * Returns the name to save the document under. It can differ from the value handed to
+     * setFileName, so it must not be used to look up the invoice again.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -64,13 +85,19 @@
         this.wordStyle = wordStyle;
     }
 
+    /**
+     * Stores the name in a form that a document can be saved under. Blanks and control characters
+     * around the name are dropped, and each refused character inside it becomes an underscore. Null
+     * stays null, and a name that needs no cleaning is kept as it is.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = toSavableFileName(fileName);
     }
 
     /**
      * Two responses are equal when all four strings match, with null equal only to null; fields
-     * inherited from PfscExtRspBaseBO are not compared.
+     * inherited from PfscExtRspBaseBO are not compared. File names are compared as stored, so two
+     * names that setFileName cleans to the same text count as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -126,4 +153,29 @@
     public String toString() {
         return "BusiPreviewInvoiceHtmlRspBO(html=" + this.getHtml() + ", pdfStyle=" + this.getPdfStyle() + ", wordStyle=" + this.getWordStyle() + ", fileName=" + this.getFileName() + ")";
     }
+
+    /**
+     * Turns any text into one that can serve as a file name. Cleaning a name that is already clean
+     * changes nothing. Text made only of blanks gives an empty string.
+     */
+    private static String toSavableFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Trimming comes first, so that a line break at the end is dropped rather than replaced.
+        final String trimmed = name.trim();
+        final StringBuilder savable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            savable.append(isForbiddenInFileName(c) ? FILE_NAME_SUBSTITUTE : c);
+        }
+        return savable.toString();
+    }
+
+    /**
+     * Full-width forms such as the Chinese colon are legal in file names and are not matched.
+     */
+    private static boolean isForbiddenInFileName(char c) {
+        return FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
 }
